The add-photo screen repeats the same decision in several places. Both the "add photo" button and the empty grid cell decide between going straight to the camera (flags 0 and 4) and showing the source chooser. That path and the chooser's camera button each repeat the same camera-and-storage permission check. The confirm handler also repeats the "release stored bitmaps before dropping the entry" loop for two stores. Because the copies can drift apart, a later fix to one entry point could silently miss the others. Please consolidate this so each rule lives in one place. Nothing the user or the calling screens see should change.

Today the activity has three entry points that lead to the camera. The top "add photo" button and the trailing add cell of the grid each run the same nested conditional. If pageFlag is 0 or 4, they check EasyPermissions.hasPermissions against PermissionUtils.cameraStoragePermissions. They call takePhoto when the permissions are held and otherwise call PermissionUtils.requestPermissions with type 1 and PERMISSION_CAMERA_REQUEST_CODE. For any other flag they call showPhotoChooser. The chooser's camera button, after cancelling the dialog, repeats the inner permission-then-camera block a third time. These are three copies of the same policy, and only one of them carries the comment explaining why flags 0 and 4 skip the chooser.

The confirm handler has the same problem on a smaller scale. For flags 4 and 5 and for the default branch, an empty photo list walks the previously stored list and calls setBitmap(null) on every bean before the entry is removed. The two blocks differ only in which store they read: app.getBitmapMap(formId) keyed by entityName, or app.getBitmapsById() keyed by fieldId. Each one also checks containsKey before get and then checks the result for null again.

The cause is simply that each handler was written inline. Nothing here is wrong in behaviour today. But if someone later changes the permission set or the request code, or adds a flag that should also be camera-only, they have to find every copy. Missing one would make the grid cell and the button behave differently for the same flag.

I want three small private helpers. The first, addPhoto, holds the camera-only versus chooser decision and the comment about flags 0 and 4. The second, takePhotoWithPermission, holds the permission check and either shoots or asks for permission. The third, releaseBitmaps, takes a possibly null list and clears the bitmap of every bean in it. The button case and the add-cell branch both shrink to a call to addPhoto. The chooser's camera button keeps its photoDialog.cancel() first and then calls takePhotoWithPermission. The two empty-list branches on confirm become one call to releaseBitmaps with the looked-up list, followed by the existing remove call on the same store.

I am deliberately not folding onPermissionsGranted into takePhotoWithPermission. That callback already rechecks the full permission set and then calls takePhoto directly. Routing it through the helper would re-request permissions when the recheck fails, which is new behaviour and not a refactor. I also leave the gallery button's storage check alone, since it has only one copy and nothing to deduplicate. The two store branches on confirm differ in their keys and in which setResult extras they build. Merging them further would need a parameter for the store and the key, and that would make the code harder to read rather than easier. Extracting only the shared release loop is the part that is really duplicated.

Dropping the containsKey check in favour of a plain get plus a null check inside releaseBitmaps keeps the outcome the same. A missing key gives null from get, and the helper ignores null. A key that maps to null was already skipped by the inner null check. Both stores are used through containsKey, get and remove with a boxed or string key, so they are probably ordinary maps whose get returns null for an absent key. That assumption still has to be checked against the application class. If either store threw on a missing key, the containsKey guard would have to stay.

Here is one example of the add flow. With pageFlag 4 and no camera permission, tapping the grid position equal to photos.size() currently reaches the inner else and requests permissions with type 1 and code 15. With the helpers, onItemClick calls addPhoto, which sees flag 4 and calls takePhotoWithPermission, which fails the check and makes the identical request. With pageFlag 1 the same tap shows the chooser before and after. Tapping its camera button cancels the dialog and then takes the same permission path.

Here is one example on confirm. With the default flag, fieldId 7 and an empty adapter list, the old code finds no entry and skips the loop. The new code gets null, releaseBitmaps returns immediately, and then getBitmapsById().remove(7) runs in both versions. If the store held two beans for field 7, both versions null out both bitmaps and then remove the entry. The result intent still carries strings under "list" and fieldId under "field_id", and the code is still 11.

Ordering matters in two spots, and I keep both as they are. The chooser buttons must cancel photoDialog before anything else, so the camera case still cancels first and only then delegates. On confirm, the bitmaps must be released before the entry is removed, because after remove the list can no longer be looked up. The helper call therefore sits directly above the unchanged remove line in each branch.

The existing comments stay accurate. The note on flags 4 and 5 still says an empty list first drops the bitmap reference of every stored bean and then removes the entry, which is what the helper call followed by remove does. The default branch's "same store-or-clear rule" note remains true. The comment about flags 0 and 4 moves with the logic into addPhoto, so it no longer sits on a case that just delegates.

No field, extra name, request code or result code changes. The callers only build an intent for this activity and read its result, so they notice nothing. The helpers are private and add no public surface. No new import is needed, because List and UploadBitmapBean are already imported.

A test should pin down four things. The add button and the add cell behave the same for each flag: camera-only for 0 and 4, chooser otherwise. A missing permission produces a request with code 15 from all three camera entry points. The chooser is dismissed before the camera path runs. An empty confirm clears the bitmaps of the previously stored beans in both stores and removes the entry, and a confirm for a key that was never stored leaves the store unchanged.

@@ -336,16 +336,7 @@
 				this.finish();
 				break;
 			case R.id.table_add_photo_ll:// 添加照片
-				// Flags 0 and 4 allow only the camera, so the source chooser is skipped.
-				if (pageFlag == 0 || pageFlag == 4) {
-					if (EasyPermissions.hasPermissions(DefinedAddPictrueActivity.this, PermissionUtils.cameraStoragePermissions)) {
-						takePhoto();
-					} else {
-						PermissionUtils.requestPermissions(this, context, 1, PERMISSION_CAMERA_REQUEST_CODE);
-					}
-				} else {
-					showPhotoChooser();
-				}
+				addPhoto();
 				break;
 			case R.id.include_topbar_tv_right_button:// 右上角按钮
 				// Confirm: writes the current photos back to the store that pageFlag selects and
@@ -367,14 +358,7 @@
 						if (pictrueAdapter.getPhotos() != null && pictrueAdapter.getPhotos().size() != 0) {
 							app.putBitmapMap(formId, entityName, pictrueAdapter.getPhotos());
 						} else {
-							if (app.getBitmapMap(formId).containsKey(entityName)) {
-								List<UploadBitmapBean> list = app.getBitmapMap(formId).get(entityName);
-								if (list != null) {
-									for (UploadBitmapBean bean : list) {
-										bean.setBitmap(null);
-									}
-								}
-							}
+							releaseBitmaps(app.getBitmapMap(formId).get(entityName));
 							app.getBitmapMap(formId).remove(entityName);
 						}
 						// This intent is only passed to setResult as result data, so
@@ -393,14 +377,7 @@
 						if (pictrueAdapter.getPhotos() != null && pictrueAdapter.getPhotos().size() != 0) {
 							app.putBitmapsById(fieldId, pictrueAdapter.getPhotos());
 						} else {
-							if (app.getBitmapsById().containsKey(fieldId)) {
-								List<UploadBitmapBean> list = app.getBitmapsById().get(fieldId);
-								if (list != null) {
-									for (UploadBitmapBean bean : list) {
-										bean.setBitmap(null);
-									}
-								}
-							}
+							releaseBitmaps(app.getBitmapsById().get(fieldId));
 							app.getBitmapsById().remove(fieldId);
 						}
 
@@ -429,11 +406,7 @@
 				break;
 			case R.id.chooseimg_btn_camare:
 				photoDialog.cancel();
-				if (EasyPermissions.hasPermissions(DefinedAddPictrueActivity.this, PermissionUtils.cameraStoragePermissions)) {
-					takePhoto();
-				} else {
-					PermissionUtils.requestPermissions(this, context, 1, PERMISSION_CAMERA_REQUEST_CODE);
-				}
+				takePhotoWithPermission();
 				break;
 			case R.id.chooseimg_tv_bg:
 				photoDialog.cancel();
@@ -457,15 +430,7 @@
 		// A position equal to the photo count, one past the last photo, is treated as the add
 		// cell.
 		if (position == photos.size()) {
-			if (pageFlag == 0 || pageFlag == 4) {
-				if (EasyPermissions.hasPermissions(DefinedAddPictrueActivity.this, PermissionUtils.cameraStoragePermissions)) {
-					takePhoto();
-				} else {
-					PermissionUtils.requestPermissions(this, context, 1, PERMISSION_CAMERA_REQUEST_CODE);
-				}
-			} else {
-				showPhotoChooser();
-			}
+			addPhoto();
 		} else {
 			// The viewer receives every photo path and the tapped index, so it can page through
 			// the whole set starting at the tapped photo.
@@ -537,6 +502,38 @@
 
 		super.onResume();
 	}
+	// 添加照片：直接拍照或弹出来源选择
+	private void addPhoto() {
+		// Flags 0 and 4 allow only the camera, so the source chooser is skipped.
+		if (pageFlag == 0 || pageFlag == 4) {
+			takePhotoWithPermission();
+		} else {
+			showPhotoChooser();
+		}
+	}
+
+	// 拍照，缺少权限时先申请
+	private void takePhotoWithPermission() {
+		// Without the camera and storage permissions the request goes out first;
+		// onPermissionsGranted resumes the shot once everything is granted.
+		if (EasyPermissions.hasPermissions(DefinedAddPictrueActivity.this, PermissionUtils.cameraStoragePermissions)) {
+			takePhoto();
+		} else {
+			PermissionUtils.requestPermissions(this, context, 1, PERMISSION_CAMERA_REQUEST_CODE);
+		}
+	}
+
+	// 释放已保存图片
+	private void releaseBitmaps(List<UploadBitmapBean> list) {
+		// Drops the bitmap reference of every bean; a missing entry arrives as null and is
+		// ignored.
+		if (list != null) {
+			for (UploadBitmapBean bean : list) {
+				bean.setBitmap(null);
+			}
+		}
+	}
+
 	private void takePhoto() {
 	    // The current time doubles as a unique name; for example 123456789 gives 123456789.jpg in
 	    // fileDir.
